The banner grid is uneven. With two columns, the start column is inset by 24dp and the other by 18dp, so banners in one row differ in width, and the gaps between them are wider than the 12dp outer margin. The column count is also fixed, so a tablet just gets stretched banners.

Banners in a row should be equally wide, with 12dp at every edge and gap, also in right-to-left layouts. Wide windows should show about one column per 280dp, following window size changes, but never fewer than the layout declares, nor extra columns without banners to fill them.

The spacing in onViewCreated comes from four lambdas passed to GridSpanConfig. The left lambda gives 12dp when position % span is 0 and 6dp otherwise, while the right lambda always gives 12dp. The top lambda gives 12dp for positions below span and 6dp after that, and the bottom lambda always gives 12dp. The span is read once from the GridLayoutManager, or falls back to 1, and nothing in this block sets it.

The cause of the uneven widths is that a vertical GridLayoutManager hands every column a cell of the same width, and the item offsets are then taken out of that cell. Offsets therefore produce equal items only if their horizontal sum is the same in every column. Here the sum is 12 + 12 = 24dp in the start column and 6 + 12 = 18dp in every other column, so the start column's banner is always 6dp narrower than its neighbours.

The gaps have a related problem. Between two columns, the 12dp right offset of one item meets the 6dp left offset of the next, which makes 18dp. Between two rows, the 12dp bottom offset meets the 6dp top offset, which again makes 18dp. The outer margin is 12dp, so the grid looks looser inside than at its edges, although the values suggest that even spacing is the intention.

As an example, I take a full-width grid in a 400dp window whose layout declares two columns. Each cell is 200dp wide. Today position 0 ends up 176dp wide and position 1 ends up 182dp wide, with 18dp between them. With the new offsets, position 0 gets 12dp at the start and 6dp at the end, and position 1 gets 6dp and 12dp. Both banners are 182dp wide and the gap is 12dp.

The general rule is to share the total spacing equally among the columns. For a column index and a span count, the start offset is the spacing minus column * spacing / spanCount, and the end offset is (column + 1) * spacing / spanCount. The first start offset and the last end offset are both the full spacing. Each item loses the spacing plus one spanCount-th of it, whichever column it sits in.

Integer division does not break the gaps, because the end offset of one column and the start offset of the next contain the same quotient, which cancels out. At a density where 12dp is 33px and there are two columns, the offsets are 33 and 16, then 17 and 33. The gap is exactly 33px, and the two sums differ by a single pixel, 49 against 50. I accept that pixel, since the alternative is a gap that varies by a pixel.

I could keep GridSpanConfig and only change the numbers in the lambdas. I decide against it for two reasons. First, according to the existing comment it passes only the position and the first/last flags, so the lambdas would have to capture a span that can now change. Second, its parameters are called left and right, while the comment speaks of the start column, so it is unclear whether it mirrors for right-to-left layouts; it probably does not, and that would have to be checked.

The direction matters more with the new numbers than with the old ones. In a right-to-left grid, position 0 sits at the right edge. If the offsets were not mirrored, the two-column case would leave 6dp at both edges and 24dp in the middle. A small private ItemDecoration in this file can read the layout direction and the current span count from the RecyclerView itself and swap the two horizontal values when needed. GridSpanConfig stays as it is for any other screen that uses it; only its import goes from here.

For the column count, I divide the window width in dp by a minimum banner width of 280dp. The span count declared by the layout stays as a floor, so a phone keeps the grid it has now: 400 / 280 is 1, and a declared count of 2 wins. I also limit the width-based count to the number of banners, because one or two banners in a four-column grid would leave at least half of the row blank. The floor is applied after that limit, so a single banner still gets the declared grid.

A second example is an 840dp window with the same two-column layout and six banners. Today the cells are 420dp wide and the banners 396dp and 402dp. With the new rule, 840 / 280 gives three columns with cells of 280dp. The offsets are 12 and 4, then 8 and 8, then 4 and 12, so every banner is 264dp wide. Three banners and four 12dp spaces add up to exactly 840dp.

The width comes from the configuration's screenWidthDp, which describes the app's window and therefore also fits split screen. Measuring the RecyclerView would be more exact, but its width is not known in onViewCreated, and changing the span from a layout callback would trigger a second layout pass. If the grid were ever much narrower than the window, that choice would need another look.

Choosing the count once in onViewCreated is enough if the activity is recreated on resize. If the host handles the change itself, the view survives and the count would go stale, so onConfigurationChanged applies the same rule when the fragment has a view. Because the span may then already have been raised, the declared count has to be remembered separately; otherwise the grid could grow but never shrink back. After a real change the item decorations must be invalidated, since RecyclerView caches the offsets of attached items.

If the layout manager is not a GridLayoutManager, the span update returns early and the decoration works with one column: 12dp on both sides, 12dp above the first item and 12dp below each item. That matches the existing fallback except for the extra 6dp between rows. BannersFragmentInjector only takes a BannersFragment to inject, and the class name and its injected members stay as they are. More banners can be on screen at once in a wide window, so the view tracking that follows the grid setup probably reports more of them; that is correct, since they really are visible.

A test should pin down the offsets for two and three columns, with the horizontal sums within a pixel of each other and each gap equal to the spacing, and repeat one case in right-to-left. It should check that only the first row has a top offset. For the count, with a declared span of 2, a 400dp window should keep 2, 840dp with six banners should give 3, and 840dp with one banner should stay at 2. Finally, going from 840dp to 400dp on a living view should return to 2 columns with fresh offsets. It is also worth checking on a device that the banner item scales its height with its width, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of banners taken from the navigation arguments, reports clicks, impressions and
  * views to BannersViewModel, and turns the view model's action stream into navigation.
- * onViewCreated builds the adapter and the grid spacing once per view. onResume sets the toolbar,
+ * onViewCreated builds the adapter and the grid spacing once per view and picks the column count
+ * for the window width. onConfigurationChanged picks it again. onResume sets the toolbar,
  * listens for the cart tab and subscribes to banner actions. Both subscriptions are added to
  * onPause, and onResume makes them again on every resume. Actions open a deep link, a product list
  * by category or keyword, a product page, or a web page in browser tabs or the in-app webview.
@@ -9,6 +10,8 @@
 package com.tortevio.online.banners
 
 import app.disposables.onPause
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import home.banner.BannerAdapter
 import com.tortevio.browsertabs.BrowserTabs
 import com.tortevio.core.TextResource
@@ -31,7 +35,6 @@
 import com.tortevio.core.viewmodel.ToolbarViewModel
 import com.tortevio.deeplink.repository.model.DeepLinkViewModel
 import com.tortevio.online.databinding.FragmentBannersBinding
-import decoration.GridSpanConfig
 import app.disposables.addTo
 import app.ui.extensions3.hideKeyboard
 import dagger.Lazy as InjectedProvider
@@ -68,6 +71,9 @@
 
     private lateinit var bannerAdapter: BannerAdapter
 
+    // Column count declared by the layout. Wide windows may show more columns, but never fewer.
+    private var layoutSpanCount = 1
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets a list built from the banner argument, and each of its callbacks
@@ -79,22 +85,11 @@
             { viewModel.onBannerImpression(it) },
         )
         viewBinding.recyclerView.apply {
-            // Outer edges get 12dp. Top spacing drops to 6dp outside the top row, and start
-            // spacing drops to 6dp outside the start column. GridSpanConfig only passes the
-            // position and first/last flags, so row and column come from the span count.
-            val span = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            // With span 2, positions 0 and 1 get a 12dp top and position 2 gets 6dp. Position 2
-            // gets a 12dp start because 2 % 2 == 0, and position 3 gets 6dp. Without a
-            // GridLayoutManager, span falls back to 1, so every item gets a 12dp start and only
-            // position 0 gets a 12dp top.
-            addItemDecoration(
-                GridSpanConfig(
-                    top = { position, _, _ -> if (position < span) 12.dpToPx else 6.dpToPx },
-                    bottom = { _, _, _ -> 12.dpToPx },
-                    left = { position, _, _ -> if (position % span == 0) 12.dpToPx else 6.dpToPx },
-                    right = { _, _, _ -> 12.dpToPx },
-                ),
-            )
+            // Read before updateSpanCount can raise the count, so that a later, narrower window
+            // can go back to it.
+            layoutSpanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            addItemDecoration(BannerSpacingDecoration(BANNER_SPACING_DP.dpToPx))
+            updateSpanCount(resources.configuration.screenWidthDp)
             adapter = bannerAdapter
         }
         // Separate from the adapter's impression callback: it tracks the same banners and sends
@@ -180,4 +175,59 @@
                 }
             }.addTo(onPause)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles a resize itself and this view stays alive.
+        if (view != null) updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the grid one column per MIN_BANNER_WIDTH_DP of window width. Columns beyond
+     * layoutSpanCount are only added while there are banners to fill them.
+     */
+    private fun updateSpanCount(windowWidthDp: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val fittingCount = minOf(windowWidthDp / MIN_BANNER_WIDTH_DP, args.banners.size)
+        val spanCount = maxOf(layoutSpanCount, fittingCount)
+        if (grid.spanCount == spanCount) return
+        grid.spanCount = spanCount
+        // Attached items keep their old offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val BANNER_SPACING_DP = 12
+        const val MIN_BANNER_WIDTH_DP = 280
+    }
 }
+
+/**
+ * Puts the same spacing, in pixels, at the outer edges of the grid and between its items. Each
+ * column gives up an equal share of the horizontal spacing, so all items in a row are equally wide.
+ */
+private class BannerSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        // Read on every call, because the span count can change with the window width.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val position = parent.getChildLayoutPosition(view)
+        val column = position % spanCount
+        // With span 2 and a spacing of 12, column 0 gets 12 and 6, and column 1 gets 6 and 12.
+        // The end of one column and the start of the next always add up to the spacing.
+        val start = spacing - column * spacing / spanCount
+        val end = (column + 1) * spacing / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        // Rows below the first are already separated by the bottom spacing of the row above.
+        outRect.top = if (position < spanCount) spacing else 0
+        outRect.bottom = spacing
+    }
+}
